Pull-to-refresh and load more in this list are fully independent. While a pull refresh is reloading the first page, a user who reaches the bottom can still trigger load more, so a page from the old data can arrive on top of the fresh first page. Screens that page their data need a way to hold load more back while a refresh runs, then restore whatever the caller last allowed once the refresh ends. This should be opt-in so existing screens behave exactly as today. Callers should also be able to ask whether a refresh is currently running.

Today the view wires the pull-to-refresh frame and the load-more list together in only one direction. The PtrHandler decides whether a pull may start from `ViewCompat.canScrollVertically(rv, -1)` and `enablePullRefresh`. When the frame begins refreshing, `onRefreshBegin` calls `refreshListener.release()`. Load more is handled only by the inner `LoadMoreRecyclerViewWithEmptyView`, through `setCanLoadMore`, `setOnLoadMoreListener` and `loadMoreComplete`. Nothing in `onRefreshBegin` or `refreshComplete` touches load more.

That gap matters for paged lists. Callers such as the parade list hand a load-more listener like `presenter.loadParade(false, true)` and also refresh the same data. If a refresh is running and the list still lets the user reach the footer, the inner view can fire load more against the old paging state. Depending on which request returns first, the caller may append the next page of the old result to a freshly reloaded first page, or reset paging in the middle of a page load. The view itself is the one place that sees both the refresh start, in `onRefreshBegin`, and the refresh end, in `refreshComplete`. So it is the natural place to coordinate them.

I want an option that stays off by default. When it is on, load more is switched off at the moment a refresh begins and restored when the caller calls `refreshComplete`. Keeping it opt-in matters. Some screens may load more during a refresh on purpose or never page at all, and every existing call must keep behaving as it does now.

The only lever I have on the inner list is `recyclerView.setCanLoadMore(boolean)`. I don't know the inner view's own default for that flag, and I can't read it back, so I can't blindly restore "true" after a refresh. A screen that never enabled load more would suddenly get a footer. So the wrapper's `setCanLoadMore` has to remember the last value the caller passed, in a nullable `Boolean requestedCanLoadMore`. If the caller has never called it, the value stays null. In that case suspending is skipped entirely, because there is nothing known to go back to. The inner list is then left exactly as it is today.

Another approach would be to wrap the `OnLoadMoreListener` the caller passes and swallow its calls while a refresh runs. I'm not taking it. I would have to call the listener's single method myself, and the file never does that. Swallowed calls would also leave the footer in its loading state unless I also finished it. Switching the flag through `setCanLoadMore` uses an entry point the file already calls, and it keeps the listener untouched.

The state I need is small. `suspendLoadMoreWhileRefreshing` is the option. `requestedCanLoadMore` is the caller's last wish. `refreshing` is true from `onRefreshBegin` until `refreshComplete`. `loadMoreSuspended` records that this view actually switched load more off and still owes a restore. That last flag is separate from `refreshing` because a refresh may begin without a suspend: the option may be off, or no value may be known. Then `refreshComplete` must not call `setCanLoadMore` at all.

Two private helpers keep the rules in one place. `suspendLoadMore` does nothing unless the option is on, nothing is suspended yet and a requested value exists. Otherwise it marks the suspend and calls `recyclerView.setCanLoadMore(false)`. `resumeLoadMore` does nothing unless a suspend is pending. Otherwise it clears the flag and calls `recyclerView.setCanLoadMore(requestedCanLoadMore)`. The value is non-null whenever a suspend happened, so the unboxing is safe. In `onRefreshBegin` I set `refreshing` and suspend before calling `release()`. That way a listener that starts its request synchronously already sees load more held back.

The order in which callers report results is not fixed. A presenter may call `setCanLoadMore(hasMore)` before `refreshComplete`, or after it. If `setCanLoadMore` arrives while load more is suspended, it must not switch the inner list back on mid-refresh. So it only records the value and returns, and `refreshComplete` applies it. If it arrives after the refresh has ended, nothing is suspended and it reaches the inner list directly, as today. In both orders the inner list ends with the caller's latest value.

`refreshComplete` clears `refreshing`, lets the frame finish as before with `ptrFrame.refreshComplete()`, and then resumes. Callers may well call `refreshComplete` after loads that were never pull refreshes, such as the first page shown behind the loading view. In that case `loadMoreSuspended` is false and nothing extra happens. `autoRefresh` goes through the frame and so reaches `onRefreshBegin`, which means it suspends too. I'll update its comment and the header comment to say so.

The option setter needs care when it is toggled mid-refresh. Turning it off while a suspend is pending must not leave the list stuck without load more until the next `refreshComplete`, so turning it off resumes immediately. Turning it on while `refreshing` is true suspends right away. That is one reason the wrapper tracks `refreshing` itself rather than only inside the handler. It also gives me `isRefreshing()` for callers, who can then ignore a stale load-more result that lands during a refresh. I keep my own flag instead of asking the frame, so that the answer matches exactly what the suspend logic believes.

Here is an example. A screen enables the option and calls `setCanLoadMore(true)`, and the user pulls. Under the present lines the inner list keeps can-load-more true during the refresh, and scrolling to the bottom can start a page load at the same time. Under the new lines `onRefreshBegin` calls `recyclerView.setCanLoadMore(false)`. The presenter's result then calls `setCanLoadMore(false)` because there is only one page, and that value is only stored. `refreshComplete` then calls `recyclerView.setCanLoadMore(false)`. Had the presenter passed true, the list would get true back.

A second example covers the default path. The option is left off, which is every existing screen. `onRefreshBegin` sets `refreshing` but `suspendLoadMore` returns at once. `setCanLoadMore` forwards straight away and `refreshComplete` makes no extra call, so the inner list receives exactly the calls it receives today. The same holds for a screen that turns the option on but never calls `setCanLoadMore`. The null value blocks the suspend.

A load more may already be in flight when a refresh starts. Switching the flag off probably only stops new triggers, and the caller still ends the running page load with `loadMoreComplete`, which stays a plain forward. That still has to be checked against the inner view's behaviour, but the wrapper does nothing that would swallow that completion.

A test should pin several things. With the option off, the inner list sees only the caller's `setCanLoadMore` calls. With it on, a refresh yields false on begin and the caller's last value on `refreshComplete`, in both call orders. A `refreshComplete` with no running refresh makes no extra call. Turning the option off mid-refresh restores at once, and turning it on mid-refresh suspends at once. `isRefreshing()` should be true between `onRefreshBegin`, whether reached by a pull or by `autoRefresh`, and `refreshComplete`.

@@ -5,6 +5,8 @@
  * frame starts refreshing, it calls release() on the listener set through setOnRefreshListener.
  * The caller ends a refresh with refreshComplete and a page load with loadMoreComplete. No layout
  * manager is set here, so the list shows nothing until setLayoutManager is called.
+ * Optionally, load more can be held off while a refresh runs (setSuspendLoadMoreWhileRefreshing);
+ * it then returns to the last value given to setCanLoadMore when refreshComplete is called.
  */
 package com.lorveren.live.widget;
 
@@ -41,6 +43,29 @@
      * but notifies nobody.
      */
     private ActivityCallback refreshListener;
+
+    /**
+     * When true, load more is switched off for as long as a refresh runs and switched back on once
+     * refreshComplete is called. Defaults to false, which leaves load more untouched by refreshing.
+     */
+    private boolean suspendLoadMoreWhileRefreshing = false;//刷新时是否暂停加载更多
+
+    /**
+     * The last value passed to setCanLoadMore, or null if it has never been called. This is the
+     * value load more returns to when a refresh ends; while it is null nothing is suspended.
+     */
+    private Boolean requestedCanLoadMore;
+
+    /**
+     * True from onRefreshBegin, whether reached by a pull or by autoRefresh, until refreshComplete.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while load more has been switched off by a running refresh and still has to be
+     * restored.
+     */
+    private boolean loadMoreSuspended;
 
     public PtrRecyclerView(Context context) {
         super(context);
@@ -86,6 +111,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
+                // Held off before the listener runs, so a request it starts at once already sees
+                // load more switched off.
+                suspendLoadMore();
                 if (refreshListener != null) {
                     refreshListener.release();
                 }
@@ -109,6 +138,52 @@
         this.enablePullRefresh = b;
     }
 
+    /**
+     * 设置刷新时是否暂停加载更多
+     * <p>
+     * When enabled, load more is switched off while a refresh runs and restored to the last value
+     * given to setCanLoadMore once refreshComplete is called. Nothing is suspended until
+     * setCanLoadMore has been called at least once. Turning this on during a refresh suspends load
+     * more at once; turning it off restores load more at once.
+     */
+    public void setSuspendLoadMoreWhileRefreshing(boolean suspend) {
+        this.suspendLoadMoreWhileRefreshing = suspend;
+        if (suspend) {
+            if (refreshing) {
+                suspendLoadMore();
+            }
+        } else {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * 是否正在下拉刷新
+     * <p>
+     * True from the start of a refresh, by pull or autoRefresh, until refreshComplete is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void suspendLoadMore() {
+        // Without a value from setCanLoadMore there is nothing known to restore, so load more is
+        // left as it is.
+        if (!suspendLoadMoreWhileRefreshing || loadMoreSuspended || requestedCanLoadMore == null) {
+            return;
+        }
+        loadMoreSuspended = true;
+        recyclerView.setCanLoadMore(false);
+    }
+
+    private void resumeLoadMore() {
+        if (!loadMoreSuspended) {
+            return;
+        }
+        loadMoreSuspended = false;
+        recyclerView.setCanLoadMore(requestedCanLoadMore);
+    }
+
     public void addItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         recyclerView.addItemDecoration(itemDecoration);
     }
@@ -118,7 +193,7 @@
      */
     public void autoRefresh() {
         // Starts a refresh from code, which also reaches onRefreshBegin and so the refresh
-        // listener.
+        // listener, and suspends load more just like a pull when that option is on.
         ptrFrame.autoRefresh();
     }
 
@@ -173,8 +248,11 @@
      * 下拉刷新完成
      */
     public void refreshComplete() {
-        // Must follow each refresh, or the frame stays in its refreshing state.
+        // Must follow each refresh, or the frame stays in its refreshing state. It also restores
+        // load more if the refresh suspended it; otherwise load more is not touched.
+        refreshing = false;
         ptrFrame.refreshComplete();
+        resumeLoadMore();
     }
 
     /**
@@ -186,8 +264,15 @@
 
     /**
      * 设置是否能加载更多
+     * <p>
+     * The value is remembered. While a refresh holds load more off, it is only stored and applied
+     * when refreshComplete is called.
      */
     public void setCanLoadMore(boolean isHasMore) {
+        requestedCanLoadMore = isHasMore;
+        if (loadMoreSuspended) {
+            return;
+        }
         recyclerView.setCanLoadMore(isHasMore);
     }
 
